The signing test only checks `time` and `sign` on the login request. The rule is that every request is signed with MD5 of the app key plus the time in seconds, yet the `get_gg` request sent right after is never checked. A build that signs only the first call, or reuses a stale time, would still pass. The test should check both requests.

Today `requestIsSignedAndCarriesSessionOfLastAnswer` logs in and keeps the session id from the "next" entry. It then sends `get_gg` and only checks that its `phpsessid` equals that session id. The signature checks run on the login parameters alone. They parse `time` and require it to be within 60 seconds of `System.currentTimeMillis() / 1000`. They then compare `sign`, lowercased, with the zero-padded 32-digit hex MD5 of "k1001key" followed by the time. The rule comment above the test says nothing that limits signing to login, so the second request is a gap in coverage.

I could copy the four signing lines and point the copy at `server.received("get_gg").get(0)`. That would leave two identical blocks to keep in step. I prefer a small private helper next to `send` that takes the received parameter map and runs exactly the current checks. The checks are the time parse, the 60 second window, and the MD5 comparison with the same `"k1001key"` key and `String.format("%032x", ...)` formatting. The helper returns the parsed time. The test calls it once for the login map and once for the `get_gg` map. The helper declares `throws Exception` because `MessageDigest.getInstance` and `getBytes("UTF-8")` throw checked exceptions, and the test already declares that. No new imports are needed: `MessageDigest`, `BigInteger` and `Map` are already imported.

Returning the time allows one more check that costs nothing. `send` blocks until the login outcome lands in `seen`, so `get_gg` is built strictly after login finished. Its time in seconds cannot be smaller than the login time. Asserting `ggTime >= loginTime` catches a build that signs later calls with a time cached from before the login request. Equality stays allowed because both requests usually fall in the same second. Requiring a strict increase would make the test flaky.

Take an example where login goes out at time 1700000000. The expected sign is then the MD5 of "k1001key1700000000". Suppose `get_gg` goes out at 1700000000 or 1700000001. Today only the login pair is checked, and any `sign` on `get_gg` passes. After the change, `get_gg` must carry the MD5 of "k1001key1700000000" or "k1001key1700000001" respectively, matching its own `time`. Its time must also not be below 1700000000. The login checks behave exactly as before, since the same statements now run inside the helper.

Nothing outside this test changes. `send`, the `seen` bookkeeping and the error/failure test stay as they are. The `phpsessid` assertion still runs first, unchanged. The comments that explain the time unit and the sign format move with the code into the helper's doc comment, so none of them become false. The rule comment above the test is still accurate, and it now describes what the test actually enforces for every request it sends.

@@ -70,6 +70,21 @@
         idleUntil(() -> seen.size() > before, 5000);
     }
 
+    /**
+     * Checks the signing parameters of one received request. time is in seconds (current millis /
+     * 1000) and must be within 60 s of now. The expected sign is the MD5 of the app key this build
+     * should use, followed by the decimal text of time. It is formatted as 32 zero-padded hex
+     * digits and compared with the sent sign lowercased. Returns time so callers can compare
+     * requests.
+     */
+    private long assertSignedNow(Map<String, String> p) throws Exception {
+        long time = Long.parseLong(p.get("time"));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) < 60);
+        byte[] d = MessageDigest.getInstance("MD5").digest(("k1001key" + time).getBytes("UTF-8"));
+        assertEquals(String.format("%032x", new BigInteger(1, d)), p.get("sign").toLowerCase());
+        return time;
+    }
+
     // Rules: sign = MD5(BUER_APP_KEY + time) with time in seconds; an answer's sessionid goes out as phpsessid next.
     @Test
     public void requestIsSignedAndCarriesSessionOfLastAnswer() throws Exception {
@@ -80,15 +95,12 @@
         String sid = seen.get(0).substring(5);
         send("get_gg", "type", "0");
         assertEquals(sid, server.received("get_gg").get(0).get("phpsessid"));
-        Map<String, String> p = server.received("login").get(0);
-        long time = Long.parseLong(p.get("time"));
-        // time is in seconds (current millis / 1000) and must be within 60 s of now.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) < 60);
-        // The expected sign is the MD5 of the app key this build should use, followed by the
-        // decimal text of time. It is formatted as 32 zero-padded hex digits and compared with the
-        // sent sign lowercased.
-        byte[] d = MessageDigest.getInstance("MD5").digest(("k1001key" + time).getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, d)), p.get("sign").toLowerCase());
+        // Every request is signed with its own time, not only the first one.
+        long loginTime = assertSignedNow(server.received("login").get(0));
+        long ggTime = assertSignedNow(server.received("get_gg").get(0));
+        // get_gg is built after login has answered, so its time cannot be earlier. Both usually
+        // fall in the same second, so equal times are allowed.
+        assertTrue(ggTime >= loginTime);
     }
 
     // Rules: ret other than 1 reaches onError (toast) and not onNext; a failed connection reaches onFailure.
